The dialog is meant to offer an optional affirmation button next to the link and cancel buttons, but that button can never appear: its label is always null and no caller has a way to supply one. Let callers give the affirmation button a label before the dialog's buttons are built, as they already can for cancel, and give them a public name for its id so they can recognise it. Dialogs that do not ask for the button must stay as they are.

createButtons has a branch that builds an affirmation button when affirmationText is non-null. That field is private, is declared without an initial value, and nothing in the class ever gives it one. The condition is therefore false on every run, and the button that the method's own comment describes is unreachable. cancelText sits right beside it with a default and a setter, so the affirmation label looks like the half of the pair that was never connected.

The cure is to make the label settable in the same way as the cancel label. I considered putting it into the two factories, but they already take a long row of mostly String arguments, and one more would either break existing calls or need a second version of each. A setter named setAffirmationText matches setCancelText, leaves every present call alone, and keeps the choice optional. Removing the dead branch would also end the contradiction, but it would give up a button that the class plainly intends to have.

A caller who asks for the button also has to tell its press apart from the others. Today the id is a bare 2 inside createButtons, so any caller would have to repeat that number. I give it the public name AFFIRMATION_ID with the same value. How the id reaches the caller is decided by the parent class, probably as the result of opening the dialog; that still has to be checked, but this change does not depend on it, because the value passed to createLabeledButton remains 2.

Take a dialog on which nobody sets an affirmation label. Under the present lines affirmationText is null, the branch is skipped, and the buttons are the link and then cancel with id -1. Under the new lines the result is identical. Now take a caller that wants a button labelled "Continue". At present there is no call that can express this, and the dialog still gets only two buttons. With the new lines, setAffirmationText("Continue") before the buttons are built leads to three: the link, then "Continue" with id 2 and role AFFIRMATION, then cancel with id -1.

Timing is the main edge case. The label is read only while createButtons runs, so setting it later has no effect on buttons that already exist. setCancelText has the same limit and documents it, and I prefer to state the same rule on the new setter than to have the two behave differently. The parameter is marked @NotNull like its neighbour, since leaving the call out is already the way to have no affirmation button. The method still returns the link button in both cases. I keep that, because changing which button is returned would be a separate decision, and I say so in the comment, which also has to stop describing the condition in terms of a private field.

A test should pin down both shapes of the dialog: without a label there are exactly two buttons, and with one there are three, the middle one added carrying the given text and AFFIRMATION_ID. It should also check that the link button is returned each time and that the cancel label and its id of -1 are unaffected by the affirmation label. Setting both labels on one dialog is worth a case too, to show that neither overwrites the other.

@@ -17,6 +17,11 @@
 		return new ConflictSolverWarningButton(WARNING, title, message, encoding, actionUrl, actionName, addDontShowAgain, parent);
 	}
 
+	/**
+	 * Id of the affirmation button, which is present only after a call to setAffirmationText.
+	 */
+	public static final int AFFIRMATION_ID = 2;
+
 	private final BrowseUrlAction messageView;
 	private String affirmationText;
 	private String cancelText = DialogMessages.getClose();
@@ -29,15 +34,16 @@
 	}
 
 	/**
-	 * The link button is added first with role OTHER and is the button returned. The affirmation
-	 * button, with id 2, appears only when affirmationText is non-null. Cancel uses id -1 and no
+	 * The link button is added first with role OTHER and is the button returned, whether or not an
+	 * affirmation button follows it. The affirmation button, with id AFFIRMATION_ID, appears only
+	 * when its label was set through setAffirmationText beforehand. Cancel uses id -1 and no
 	 * mnemonic.
 	 */
 	@Override
 	protected Button createButtons(@NotNull ButtonBar buttonBar, @NotNull MnemonicBuilder mnemonicBuilder) {
 		Button viewChangesButton = addButton(messageView, ButtonRole.OTHER, buttonBar, mnemonicBuilder);
 		if (affirmationText != null) {
-			createLabeledButton(affirmationText, 2, ButtonRole.AFFIRMATION, buttonBar, mnemonicBuilder);
+			createLabeledButton(affirmationText, AFFIRMATION_ID, ButtonRole.AFFIRMATION, buttonBar, mnemonicBuilder);
 		}
 		createLabeledButton(cancelText, -1, ButtonRole.CANCEL, buttonBar, null);
 		return viewChangesButton;
@@ -50,4 +56,14 @@
 	public void setCancelText(@NotNull String text) {
 		cancelText = text;
 	}
+
+	/**
+	 * Asks for an affirmation button with the given label, added after the link button and before
+	 * the cancel button. Without this call the dialog has no such button. Like the cancel text,
+	 * the label is read only when createButtons runs, so it must be set before the buttons are
+	 * built. The button carries the id AFFIRMATION_ID.
+	 */
+	public void setAffirmationText(@NotNull String text) {
+		affirmationText = text;
+	}
 }
